On the report screen, a date range the user picks is lost as soon as the screen comes back to the foreground. Switching to another app for a moment, or turning the display off and on, puts the dates, the list and both totals back to the current month. Anyone checking an older period has to pick it again each time. A picked range should stay in effect until the report screen is closed, including when the system recreates the screen, for example on rotation. A freshly opened report should still start with the current month.

The loss comes from onResume. It always builds startC and endC from Calendar.getInstance(), moves them to the first and last day of the month, formats them and passes the results to the loaders. Nothing in it asks whether the user has chosen something else. The listener in showDateRange formats the confirmed bounds and calls showLaporan, showIncome and showPengeluaran, but keeps no trace of the choice. A comment there even states that the range lasts only until the next onResume. Since onResume runs on every return to the foreground, a picked range survives only as long as the user never looks away.

So the activity needs to remember the selection. I want a nullable field that is empty until a range is confirmed, and onResume should prefer it over the month defaults. Moving the default set-up into onCreate, so that it runs only once, looks tempting but is worse. It would stop the data being reloaded on return, and a transaction recorded elsewhere in the meantime would probably not show up. It would also still lose the range on recreation. Keeping the reload and changing only which bounds it uses is the smaller change in behaviour.

I store the two raw epoch values rather than the formatted strings. Both the display text and the query text can be derived from them, and a LongArray goes straight into the saved state bundle. Writing it in onSaveInstanceState and reading it back in onCreate, which runs before onResume, covers rotation and process recreation. putLongArray accepts null, so a screen where nothing was picked saves nothing meaningful and comes back with the default. A new launch has no saved state at all, so it starts on the current month as it does today.

The time zone needs care. The picker returns its bounds as UTC midnights, while the default dates come from the device's calendar and are formatted in the device's zone. If onResume formatted picked values in the local zone, any device west of UTC would show and query one day too early. Both formats therefore switch to UTC, but only when a picked range is in use. That also means startDate and endDate can no longer be computed right after their calendars are set; they have to be formatted once the range and the zone are settled.

Take 20 March 2024 as today, with the range 5 to 12 March picked. The picker gives 1709596800000 and 1710201600000. On the next resume the present code ignores them and queries from 2024-03-01 to 2024-03-31. With the remembered range, the calendars take those two instants, the formats read them in UTC, and the bounds are 2024-03-05 and 2024-03-12. With local formatting on a New York device the start would become 2024-03-04, which is exactly the slip the UTC switch avoids. If nothing was picked, the bounds stay 2024-03-01 and 2024-03-31.

The listener treats each bound of the pair as nullable, so I store the range only when both are present. A confirmed range has both, and the check lets the values go into the array without a forced unwrap. The rest of the listener can stay as it is, so the screen still updates immediately on confirmation.

One consequence is that resuming no longer brings the current month back by itself. Reopening the report does, and so does picking that month by hand, which I think is what someone who chose a range expects. OtherFragment opens the screen with a plain intent, so that entry point needs nothing. The comment at the head of the class and the one in the listener both describe the old reset and have to be reworded.

The program's report tests already have a pickRange helper taking a first and a last day, which probably suits the new cases well. A test should pick a range, pause and resume, and check that textViewStart and textViewEnd still show it. Another should recreate the activity and expect the same, ideally with the default zone set west of UTC. A third should resume without picking and expect the first and last day of the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows the transactions within a date range, plus the summed NOMINAL of type 'M' rows as income
- * and of type 'K' rows as expenses. onResume sets the range to the current month, and
- * showDateRange lets the user pick another one. Both paths call the same three loaders. Each
+ * and of type 'K' rows as expenses. onResume shows the current month until the user picks another
+ * range through showDateRange; that range then stays until the screen is closed. Both paths call
+ * the same three loaders. Each
  * loader runs its own SQL query on a background thread through doAsync and posts its result to the
  * views with uiThread. listLaporan is the list backing laporanAdapter, and it is changed only
  * inside those uiThread blocks.
@@ -49,9 +50,20 @@
      * Empty-state text, shown in place of recyclerView when a range has no transactions.
      */
     private lateinit var textView11: TextView
+    /**
+     * First and last day picked in showDateRange, as epoch milliseconds at UTC midnight. Null
+     * while the screen shows its default range.
+     */
+    private var pickedRange: LongArray? = null
+
+    private companion object {
+        const val STATE_PICKED_RANGE = "pickedRange"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume runs, so a recreated screen loads the picked range directly.
+        pickedRange = savedInstanceState?.getLongArray(STATE_PICKED_RANGE)
         setContentView(R.layout.activity_laporan)
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false)
 
@@ -66,6 +78,14 @@
 
         findViewById<ImageView>(R.id.imageView).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.linearLayoutDate).setOnClickListener { showDateRange() }
+    }
+
+    /**
+     * Keeps the picked range when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PICKED_RANGE, pickedRange)
     }
 
     override fun onResume() {
@@ -78,11 +98,19 @@
         // Only the day field is changed, so the current time of day stays, but just the date part
         // is formatted.
         startC[Calendar.DAY_OF_MONTH] = 1
-        val startDate: String = sdformat.format(startC.time)
         val endC = Calendar.getInstance()
         // getActualMaximum gives the real length of the current month, so a 30-day month ends on
         // day 30 and February follows leap years.
         endC[Calendar.DAY_OF_MONTH] = endC.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // A range picked earlier replaces the default. Its bounds are UTC midnights, so both
+        // formats have to read them in UTC.
+        pickedRange?.let { range ->
+            startC.timeInMillis = range[0]
+            endC.timeInMillis = range[1]
+            sdformat.timeZone = TimeZone.getTimeZone("UTC")
+            sdformatDisplay.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val startDate: String = sdformat.format(startC.time)
         val endDate: String = sdformat.format(endC.time)
 
         findViewById<TextView>(R.id.textViewStart).text = sdformatDisplay.format(startC.time)
@@ -240,8 +268,13 @@
             findViewById<TextView>(R.id.textViewEnd).text = endDate
             val firstDateSelect: String = sdformat.format(it.first?.let { first -> Date(first) })
             val lastDateSelect: String = sdformat.format(it.second?.let { second -> Date(second) })
-            // The chosen range holds only until the next onResume, which resets the screen to the
-            // current month.
+            // Remembered so that the next onResume loads this range again instead of the current
+            // month.
+            val pickedStart = it.first
+            val pickedEnd = it.second
+            if (pickedStart != null && pickedEnd != null) {
+                pickedRange = longArrayOf(pickedStart, pickedEnd)
+            }
             showLaporan(firstDateSelect,lastDateSelect)
             showIncome(firstDateSelect,lastDateSelect)
             showPengeluaran(firstDateSelect,lastDateSelect)
